Patent rows carry their filing and publication dates as yyyyMMdd text, and the row itself gives no way to read them as dates. Every screen or test that wants to format, compare against today or check a date has to repeat the same pattern and parsing on its own, and each copy can treat empty, short or impossible dates differently. The row should offer both dates already parsed, through one shared routine, with one clear rule: a missing or malformed value yields no date rather than a guess. The raw text getters must keep working exactly as now.

Today PageBean stores applicationDate and publicationDate as plain Strings and returns them untouched from getApplicationDate and getPublicationDate. The comment on the field says outright that the caller must parse them before formatting. So the knowledge that these are yyyyMMdd lives in a comment, and the work of turning them into dates is pushed out to each place that renders or checks a row. Adapters and activities walk lists of these rows, and each of them would have to build its own formatter for the same eight-character pattern.

That is duplication the bean can absorb. Both dates share one format, so one private static routine can parse either, and two small public getters can hand back the parsed value for each field. Callers then read a date without knowing the pattern, and the pattern is written down in one place instead of in every consumer.

I keep the raw getters exactly as they are. Existing callers read the strings and some probably show them directly, and Gson fills the fields by name, so the fields and their types must not move. The new accessors are named getParsedApplicationDate and getParsedPublicationDate so they sit next to the existing ones without clashing. Gson works on fields, not on getters, so these extra methods do not show up in or change what is read from the server.

The shared routine has to be strict, because a lenient SimpleDateFormat quietly rolls impossible dates forward, and on its own it stops reading at the first character it cannot use. I check first that the text is exactly eight ASCII digits, then parse with setLenient(false) and a ParsePosition, and accept the result only if a Date came back and the position reached the end of the text. The parse overload that takes a ParsePosition returns null instead of throwing when the calendar rejects the fields, so no exception handling is needed and the routine can simply return null for anything it refuses. A fresh SimpleDateFormat is created on each call because the class is not thread-safe, and a shared static instance used from list binding and from background callbacks would be a trap. Locale.US pins the digits so the result does not depend on the device language.

I considered having the routine throw on bad input instead of returning null. The rows come from a server and some patents may not be published yet, so an empty or missing publicationDate is an ordinary case, not an error; null is the honest answer and matches how a missing String field already reads as null. I also considered replacing the String fields with Date fields, but that would change what Gson expects from the JSON and break every caller that reads the text, so it is out.

Some examples, using the new lines. For applicationDate "20190305", getApplicationDate still returns "20190305", and getParsedApplicationDate returns 5 March 2019 at local midnight in the device's default time zone. For "20190230" the digits pass the length check, but with leniency off the calendar rejects a 30 February, the parse yields null, and so does the getter; a lenient formatter would have produced 2 March. For "2019-03-05" the length is ten, so the routine returns null before any formatting happens. For a null or empty publicationDate the length check also returns null.

Today none of these cases reaches a Date at all inside the bean: every one comes back as the raw String, and whatever a caller does with "20190230" depends on how that caller wrote its own parsing.

The comments need mending. The field comment claims the caller must parse the dates, which stops being true, so it now says the text stays as sent and names the two parsed getters, while keeping the still-true remark that comparing yyyyMMdd strings as text gives date order. The class comment gains a short note that the dates are also available parsed. The header comment about getters and members not changing after construction stays correct, since the new methods read the fields and write nothing, and each call returns a new Date so a caller mutating it cannot touch the row.

PageBean is Serializable and rows are probably handed between screens in an Intent. Its fields, which are what the stream carries, are unchanged, and the helper is private and static. The public getters do shift the default stream identifier, which matters only for bytes written by an older build; rows are probably passed only within one running install, so this should be harmless, but it is worth confirming that nothing keeps serialized rows on disk.

A test should pin down a valid date mapping to the right year, month and day, an impossible day such as "20190230" giving null, a wrong length or a separator giving null, null text giving null, and the raw string getters returning exactly what they returned before for the same row.

@@ -7,11 +7,16 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of patents for sale. typeName is the type code: A1 design, A2 utility model, A3
- * invention. Dates are yyyyMMdd; jh is the share of the official fee still paid (1 = no reduction).
+ * invention. Dates are yyyyMMdd, and each row also offers them parsed; jh is the share of the
+ * official fee still paid (1 = no reduction).
  */
 public class PatentMallBean {
 
@@ -38,8 +43,9 @@
             private String patentName;
             private String applicationNum;
             /**
-             * Dates stay as text here, so the caller must parse them before formatting; comparing
-             * two yyyyMMdd strings as text does give the same order as the dates.
+             * Dates stay as text here in the yyyyMMdd form they arrive in; getParsedApplicationDate
+             * and getParsedPublicationDate turn them into dates. Comparing two yyyyMMdd strings as
+             * text does give the same order as the dates.
              */
             private String applicationDate;
             private String inventor;
@@ -80,6 +86,14 @@
                 return applicationDate;
             }
 
+            /**
+             * The filing date as a date at local midnight, or null when it is missing or not a
+             * real yyyyMMdd day.
+             */
+            public Date getParsedApplicationDate() {
+                return parseDay(applicationDate);
+            }
+
             public String getInventor() {
                 return inventor;
             }
@@ -94,6 +108,39 @@
 
             public String getPublicationDate() {
                 return publicationDate;
+            }
+
+            /**
+             * The publication date as a date at local midnight, or null when it is missing or not
+             * a real yyyyMMdd day.
+             */
+            public Date getParsedPublicationDate() {
+                return parseDay(publicationDate);
+            }
+
+            /**
+             * Reads a yyyyMMdd text as a date at local midnight. Anything that is not exactly eight
+             * digits forming a real calendar day gives null rather than a guessed date. A new
+             * format is made on each call, as SimpleDateFormat is not safe to share.
+             */
+            private static Date parseDay(String text) {
+                if (text == null || text.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             public String getAgent() {
